The shortcut panel tests only follow one happy path: a single maker returns one shortcut, which is saved and started. Nothing checks what happens when the user backs out of a maker, which sends RESULT_CANCELED with no data. Nothing checks that several shortcuts on the same edge each keep their own icon file and their own stored intent, although icon files are named per shortcut. I want coverage for a cancelled maker followed by two real shortcuts from different makers. The test should show that exactly two rows are saved, that each has a distinct icon in the edge's folder, and that tapping each panel entry starts its own intent.

The first test opens the shortcut settings from the panel's edit button and taps the first CREATE_SHORTCUT maker. It hands back a RESULT_OK intent carrying a name, a target intent and an 8 by 8 bitmap, then saves. It checks one row in `rows(edge)`, an icon file called "Shortcut_" + row.c + ".png" inside a folder named after edge.b, a .nomedia file beside it, and that a panel tap starts the stored intent with its extra 5. Everything in that flow involves exactly one shortcut and exactly one maker result, and that result is always RESULT_OK.

This leaves two gaps. The first is the cancel case. A real maker that the user backs out of answers RESULT_CANCELED and usually passes no data intent at all. The settings screen probably reads EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON out of the result. If it does not look at the result code first, it either throws on the null data or adds an empty selection that later turns into a row with no name and no intent. Neither test drives that branch today.

The second gap is the multi-shortcut case. The icon naming includes row.c, so the code clearly means to keep one file per shortcut. With only one row, the test cannot tell that apart from a scheme that reuses one name per edge and overwrites it. It also cannot tell whether stored intents stay attached to the right row. If two shortcuts shared an icon path, the single-row assertions would all still pass.

I plan a new test that sits between the two existing ones and runs this sequence on one settings screen. It taps the first maker and answers RESULT_CANCELED with null data. It then taps the first maker again and answers "Note 5" with an extra of 5. Finally it taps the second maker and answers "Note 6" with an extra of 6. The first test already pins the maker order in `fragment.allApps` as "Note shortcut", then "WhatsApp chat". So position 1 in `rvAllApp` is the com.whatsapp maker, and I can assert that the second CREATE_SHORTCUT request names the com.whatsapp.ContactPicker component. That also shows the second pick is aimed at the right app and not reusing the first request.

Right after the cancelled result I assert that `fragment.selectedItems` is still empty. On its own that check is weak, because the first test polls with `until` for the selection to grow, so handling may be asynchronous. The decisive check comes later. After two good results I wait for the selection to reach two, click save, and wait for `rows(edge)` to reach exactly two. If the cancel had slipped in an extra selection, the save would write three rows. The `until` for two would then probably fail after its wait instead of passing by luck.

For the stored rows I avoid depending on the order the query returns. I do not know whether the DAO sorts by c, by insertion or by something else, and that is not what this test is about. So I compare the set of names against {"Note 5", "Note 6"} through a small helper that collects `f` from each row. This mirrors how `labels` collects `f` from the app entries. For the icons I loop over both rows. Each icon must be a file, named "Shortcut_" + row.c + ".png", sitting in a folder named after edge.b. I add every path to a set and require that the set holds two entries. Take two rows whose c values are 3 and 4. Today nothing checks that case. With the new test, they must produce Shortcut_3.png and Shortcut_4.png in the same folder. If both rows pointed at one path, the set would have size one and the test fails.

The panel half follows the same idea. I reopen the page with the expected count of 2. The first test passes 0 before saving and 1 after, so the last argument probably is the item count the page waits for. Then I tap positions 0 and 1, read each started intent, and check that both target the notes component. I gather their "note" extras into a set and compare it to {5, 6}. That proves each stored intent kept its own extras without caring which one the panel shows first. If the extras got mixed up or one intent overwrote the other, the set would come out as {5} or {6} and the check fails.

Building two more result intents inline would copy the bulky putExtra chain from the first test twice more. So I pull that chain into a helper that takes a name and a target intent and returns the RESULT_OK data with the 8 by 8 ARGB_8888 bitmap. A second helper builds the notes intent with a given "note" extra. The first test then calls these helpers for "Note 5" and extra 5. Its local `note` variable and all its assertions stay exactly as they were, and only the way the intent is built gets shorter. The comments above those lines still describe what happens, so they stay true.

I do not touch the WhatsApp result in the last test. It deliberately carries no icon extra, and its comment says so, so routing it through an icon-bearing helper would change what that test checks. Its CALL_PHONE and maker-filter checks are also independent of this work.

I considered also putting the cancel check into the first test. That would mix two concerns into a test whose name promises one stored shortcut started from the panel. Its single-row assertions would then also depend on the cancel path behaving. A separate test with its own name says clearly what failed if it breaks. I also considered asserting row order so I could tap by expected position. That would fix an ordering guarantee that nobody has stated, so sets are the honest choice.

Passing null as the cancelled data intent is deliberate, since that is what a maker usually sends when the user backs out. An empty Intent would hide a null-dereference in the result handler, which is exactly the kind of fault this case exists to catch. Robolectric's receiveResult accepts a null result intent and forwards it to onActivityResult as is.

The new code needs `Set` and `HashSet` from java.util. The file already uses `List.of`, so `Set.of` for the expected sets fits the same language level. Comparing a HashSet to a Set.of result with assertEquals works because Set equality ignores the implementation.

The class comment at the top describes "the first test" and "the second test". With a new test in the middle, the WhatsApp one becomes the third. I update that comment to describe the cancelled-then-two-shortcuts test and renumber the last. The STORAGE comment speaks of "both settings screens", which is still accurate because the new test opens the same shortcut settings screen, so it stays.

@@ -3,7 +3,10 @@
  * from the panel's edit button, picks the first shortcut maker, and returns a result holding a
  * name, an intent and a bitmap icon. After saving, it checks the stored row and the icon file
  * written under a folder named after the edge id, and that a tap in the panel starts the stored
- * intent with its extras. The second test writes a WhatsApp edge, its style and a CALL shortcut
+ * intent with its extras. The second test backs out of one maker, then takes one shortcut from each
+ * maker, and checks that exactly two rows are saved, each with its own icon file in the edge's
+ * folder, and that tapping each panel entry starts its own intent. The third test writes a
+ * WhatsApp edge, its style and a CALL shortcut
  * straight into the database and denies CALL_PHONE. It then checks that tapping the call asks for
  * the permission and that the WhatsApp edge's settings list only the WhatsApp maker.
  */
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutEdgeTest {
@@ -85,10 +90,38 @@
     }
 
     /**
+     * Collects f from each stored shortcut row, ignoring order, so assertions do not depend on how
+     * the query sorts the rows.
+     */
+    private static Set<String> names(List<l31> rows) {
+        Set<String> names = new HashSet<>();
+        for (l31 row : rows) {
+            names.add(row.f);
+        }
+        return names;
+    }
+
+    /**
      * Blocks the test thread on an IO-scheduled query of the shortcut rows stored under edge.b.
      */
     private static List<l31> rows(dy0 edge) {
         return ((vu0) bu0.a(app()).a.w()).b(edge.b).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** An intent that opens the notes app carrying the given note extra. */
+    private static Intent noteIntent(int number) {
+        return new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Note")
+                .putExtra("note", number);
+    }
+
+    /**
+     * The data a maker returns with RESULT_OK: a name, the target intent and an 8 by 8 bitmap icon.
+     */
+    private static Intent shortcutResult(String name, Intent target) {
+        return new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -113,14 +146,10 @@
         Intent create = Panels.startedForResult(settings, intent -> Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction()));
         assertEquals(new ComponentName("com.example.notesmaker", "com.example.notesmaker.Make"), create.getComponent());
         // The extra note = 5 lets the final launch prove that intent extras survive storage.
-        Intent note = new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Note")
-                .putExtra("note", 5);
+        Intent note = noteIntent(5);
         // Simulates the maker returning RESULT_OK with the shortcut extras: a name, the target
         // intent and an 8 by 8 bitmap icon.
-        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note 5")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, note)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, shortcutResult("Note 5", note));
         until(() -> fragment.selectedItems.size() == 1);
         fragment.btnSave.performClick();
         // Saving runs in the background, so the test polls until the row exists.
@@ -143,6 +172,62 @@
         assertEquals(note.getComponent(), started.getComponent());
         // The extra 5 arriving in the started intent shows the stored intent kept its extras.
         assertEquals(5, started.getIntExtra("note", 0));
+    }
+
+    @Test
+    public void cancelledMakerAddsNothingAndEachSavedShortcutKeepsItsOwnIconAndIntent() throws Exception {
+        dy0 edge = Panels.edge("SHORTCUT_EDGE_TAB");
+        installShortcutMakers();
+        EdgeView edgeView = Panels.edgeView();
+        ShortcutEdgeView panel = Panels.page(edgeView, edge, ShortcutEdgeView.class, R.id.recycler_view, 0);
+        panel.findViewById(R.id.btn_edit).performClick();
+        ShortcutSettingsActivity settings = Panels.settings(Panels.started(), STORAGE);
+        ShortcutFragment fragment = settings.shortcutFragment;
+        until(() -> fragment.allApps.size() == 2 && fragment.selectedItems != null);
+
+        // Backing out of a maker answers RESULT_CANCELED with no data; nothing may be selected.
+        tap(fragment.rvAllApp, 0);
+        Intent cancelled = Panels.startedForResult(settings, intent -> Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction()));
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, fragment.selectedItems.size());
+
+        tap(fragment.rvAllApp, 0);
+        Intent first = Panels.startedForResult(settings, intent -> Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction()));
+        shadowOf(settings).receiveResult(first, Activity.RESULT_OK, shortcutResult("Note 5", noteIntent(5)));
+        until(() -> fragment.selectedItems.size() == 1);
+        // The second maker in the list is the WhatsApp one, and its request is aimed at it.
+        tap(fragment.rvAllApp, 1);
+        Intent second = Panels.startedForResult(settings, intent -> Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction()));
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), second.getComponent());
+        shadowOf(settings).receiveResult(second, Activity.RESULT_OK, shortcutResult("Note 6", noteIntent(6)));
+        until(() -> fragment.selectedItems.size() == 2);
+        fragment.btnSave.performClick();
+
+        // Exactly two rows: a selection left behind by the cancelled maker would make a third.
+        until(() -> rows(edge).size() == 2);
+        List<l31> rows = rows(edge);
+        assertEquals(Set.of("Note 5", "Note 6"), names(rows));
+        // Every shortcut gets its own Shortcut_<c>.png in the edge's folder, so no icon is shared.
+        Set<String> iconPaths = new HashSet<>();
+        for (l31 row : rows) {
+            File icon = new File(row.i);
+            assertTrue(icon.isFile());
+            assertEquals("Shortcut_" + row.c + ".png", icon.getName());
+            assertEquals(edge.b + "", icon.getParentFile().getName());
+            iconPaths.add(icon.getAbsolutePath());
+        }
+        assertEquals(2, iconPaths.size());
+
+        // Each panel entry starts its own stored intent, whatever order the panel shows them in.
+        panel = Panels.page(edgeView, edge, ShortcutEdgeView.class, R.id.recycler_view, 2);
+        Set<Integer> extras = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(panel.findViewById(R.id.recycler_view), position);
+            Intent started = Panels.started();
+            assertEquals(new ComponentName("com.example.notes", "com.example.notes.Note"), started.getComponent());
+            extras.add(started.getIntExtra("note", 0));
+        }
+        assertEquals(Set.of(5, 6), extras);
     }
 
     @Test
